When a page declares its own theme color through its meta tag, a tab can still lose that color. Any color later sampled from the page's top strip or background replaces it, because every message counts the same whichever source it names. The toolbar color the site asked for then gives way to a guess. A declared color, white included, should stay in place against sampled colors while the tab remains on the same address. A new declared color, a "none" or unreadable message, and a color set directly by other code must still take effect as they do today.

The message format already carries the information that matters here. A spec ends in meta, strip or background, and the parser insists on one of those three words before it accepts the message. After that check the word is thrown away: parseColorSpec returns a bare int, and onPostMessage hands that int straight to applyThemeColor. From there on, a color the site declared and a color that was presumably sampled from the rendered page look identical, and the last message to arrive wins.

Take a page that posts "255,0,0,meta" and then "18,18,18,background". Under the present lines the first message stores opaque red, 0xFFFF0000, on the tab. The second parses to 0xFF121212, which differs from the stored color, so setThemeColor runs again and the tab ends up near black. With the source honoured, the second message is dropped while the tab is still on the address for which the red was declared, and the tab stays red.

I want the rule to be narrow: meta beats the two sampled sources, and nothing else is ranked. Strip against background stays last-come-first-served, because nothing in the file says which of those is the better guess, and inventing an order would change results that nobody asked to change. A second meta message always applies, so a site that switches its declared color while running, for instance for a dark mode, still gets what it asks for.

The decision belongs on the posted-message path and not inside applyThemeColor. That method has callers outside this class: AdBlockWebViewClient passes -1 to it, and ThemeColorCallback passes it the result of parseColorSpec. Both expect the color they pass to be stored, and neither says where it came from. If applyThemeColor itself refused colors, those calls would silently do nothing. So applyPostedSpec makes the choice and applyThemeColor keeps storing whatever it is given.

A declaration also needs an end. If it held for the life of the tab, a page without a meta tag would inherit protection meant for the previous one. The reset with -1 probably happens when a page load starts, but a page that changes its address by script may never trigger it. Remembering the address along with the declaration covers both. Once getUrl returns something else, a sampled color is accepted again, and the stale entry is removed, so coming back to the old address does not revive it.

The price of comparing the whole address is that a jump to an anchor, or a page rewriting its own address, also ends the protection until the page posts its meta color again. I accept that. In that situation the outcome is simply what happens today, whereas ignoring the fragment would wrongly join the views of pages that route through it. A null address never matches either, so a tab that has none yet also behaves as it does now.

The entry has to be dropped whenever other code overrides the color, or the record and the tab would disagree. applyThemeColor therefore forgets the declaration when the color it receives differs from the stored one. It also does so whenever it receives -1, even if -1 is already stored. That second half matters for white: Color.rgb(255, 255, 255) is 0xFFFFFFFF, which is the int -1, so a reset on a tab with declared white would otherwise look like no change and leave the old declaration in force.

White causes a second difficulty on the parsing side. Today "255,255,255,meta" and "300,0,0,meta" both come back as -1, the first because white really is that value and the second because a channel is out of range. For storing a color that ambiguity is harmless, but for deciding whether a site has declared something it is not. The first should be protected; the second declares nothing. So the parser needs an answer for rejection that is not itself a color, and null serves, with the color and its source carried together in a small private ColorSpec.

parseColorSpec keeps its signature and its results, since ThemeColorCallback depends on them. It becomes a thin wrapper that turns null back into -1. For "255,0,0,meta" it still gives opaque red, and for "300,0,0,meta" it still gives -1. The only alternative I considered seriously was testing the raw text for a trailing meta in onPostMessage, but that would duplicate the format check and would still count the out-of-range message as a declaration.

Order inside applyPostedSpec is important. For a meta message the color goes through applyThemeColor first, which may forget the earlier declaration, and only then is the new address recorded. The other way round, a declared white would erase its own record at once. A rejected spec, which includes null, empty text and "none", goes to applyThemeColor as -1, as it does now, and thereby also ends any declaration.

The record itself is a map keyed by tab with weak keys, so it does not keep a closed TabWebView alive, and its values are plain strings that refer to no view. It is not synchronised. Web message listeners and WebView client callbacks other than shouldInterceptRequest run on the main thread, and getUrl has to be called there anyway. ThemeColorCallback presumably runs there as well, which is worth confirming, although it already touches the tab through the same method.

A test should pin down the sequences rather than single parses. Red meta followed by a dark background on one address stays red, and the same pair with an address change in between ends dark. White meta followed by a dark strip stays white. "300,0,0,meta" followed by a strip color takes the strip color, and so does a "none" placed between a meta and a strip message. A direct applyThemeColor call with a different color after a declaration must be stored, and a sampled message after it must be accepted. Finally, parseColorSpec should return the same ints as before for valid, rejected and white input.

@@ -1,10 +1,11 @@
 /*
  * Turns text messages posted from pages into a tab's theme color. onPostMessage accepts only
- * non-binary messages with z set that come from a TabWebView, and parseColorSpec reads the color
+ * non-binary messages with z set that come from a TabWebView, and parseSpec reads the color
  * from them. applyThemeColor stores the color and asks the tab manager to refresh the tab. For the
  * visible tab, outside overview mode, with no dialog open and the site-colored status bar enabled,
  * it also schedules the shared colorRunnable 80 ms later on the main thread, with activityRef
- * holding that activity weakly.
+ * holding that activity weakly. A posted color whose source is meta was declared by the site, so
+ * posted strip and background colors do not replace it while the tab stays on the same address.
  */
 package com.jp.adblock.obfuscated;
 
@@ -19,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ThemeColorUpdater implements PageMessageListener {
 
@@ -26,6 +29,9 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final BackupNotifyRunnable colorRunnable = new BackupNotifyRunnable((byte) 14);
     public static WeakReference activityRef;
+    // The address each tab was on when its current color was declared by a meta message. Tabs whose
+    // color came from anywhere else have no entry.
+    private static final Map<TabWebView, String> metaUrls = new WeakHashMap<>();
 
     @Override
     public final void onPostMessage(WebView webView, TypedString typed, Uri uri, boolean z,
@@ -38,12 +44,40 @@
                 myBrowser = null;
             }
             if (myBrowser != null) {
-                applyThemeColor(myBrowser, parseColorSpec(typed.getStringValue()));
+                applyPostedSpec(myBrowser, parseSpec(typed.getStringValue()));
             }
         }
     }
 
+    /**
+     * Applies a posted color unless it is a sampled one (strip or background) and the site has
+     * declared a meta color for the address the tab is on. A null spec resets the color.
+     */
+    private static void applyPostedSpec(TabWebView tabWebView, ColorSpec spec) {
+        if (spec == null) {
+            applyThemeColor(tabWebView, -1);
+            return;
+        }
+        String url = tabWebView.getUrl();
+        if (spec.source.equals("meta")) {
+            // Recorded after applying, because applyThemeColor may drop the entry.
+            applyThemeColor(tabWebView, spec.color);
+            metaUrls.put(tabWebView, url);
+            return;
+        }
+        if (url != null && url.equals(metaUrls.get(tabWebView))) {
+            return;
+        }
+        metaUrls.remove(tabWebView);
+        applyThemeColor(tabWebView, spec.color);
+    }
+
     public static final void applyThemeColor(TabWebView tabWebView, int themeColor) {
+        // A reset or a different color ends the site's declaration. Declared white is also -1, so
+        // a reset has to count even when the color does not change.
+        if (themeColor == -1 || tabWebView.getThemeColor() != themeColor) {
+            metaUrls.remove(tabWebView);
+        }
         // An unchanged color ends here, so repeated identical messages trigger no refresh.
         if (tabWebView.getThemeColor() != themeColor) {
             tabWebView.setThemeColor(themeColor);
@@ -75,31 +109,52 @@
      * channel outside 0 to 255 all give -1.
      */
     public static final int parseColorSpec(String str) {
+        ColorSpec spec = parseSpec(str);
+        return spec == null ? -1 : spec.color;
+    }
+
+    /**
+     * Reads the format described at parseColorSpec and keeps the source. Rejected text gives null,
+     * which tells it apart from white, whose color value is -1.
+     */
+    private static ColorSpec parseSpec(String str) {
         if (str != null && str.length() != 0 && !str.equals("none")) {
             List parts = StringSearch.split(str, new char[]{','}, 6);
             if (parts.size() == 4 && (ObjectUtils.areEqual(parts.get(3), "meta") || ObjectUtils.areEqual(parts.get(3), "strip") || ObjectUtils.areEqual(parts.get(3), "background"))) {
                 Integer intLit0 = NumberParser2.toIntOrNull((String) parts.get(0));
                 if (intLit0 == null) {
-                    return -1;
+                    return null;
                 }
                 int red = intLit0;
                 Integer intLit1 = NumberParser2.toIntOrNull((String) parts.get(1));
                 if (intLit1 == null) {
-                    return -1;
+                    return null;
                 }
                 int green = intLit1;
                 Integer intLit3 = NumberParser2.toIntOrNull((String) parts.get(2));
                 if (intLit3 == null) {
-                    return -1;
+                    return null;
                 }
                 int blue = intLit3;
                 // Color.rgb sets alpha to 255, so a parsed color is always opaque.
                 if (0 <= red && red < 256 && 0 <= green && green < 256 && 0 <= blue && blue < 256) {
-                    return Color.rgb(red, green, blue);
+                    return new ColorSpec(Color.rgb(red, green, blue), (String) parts.get(3));
                 }
-                return -1;
+                return null;
             }
         }
-        return -1;
+        return null;
+    }
+
+    /** A parsed color together with the source named in its message. */
+    private static final class ColorSpec {
+
+        final int color;
+        final String source;
+
+        ColorSpec(int color, String source) {
+            this.color = color;
+            this.source = source;
+        }
     }
 }
